A request that stops location updates can only be built today through the raw constructor. The caller must know that the number 2 marks a removal, pass a null location request, and supply binders instead of the typed callbacks it holds. The receiver has to compare the same bare number. Let callers write `LocationUpdateRequest.forRemoval(listener, callback)` with the typed orientation listener and fused location callback, either of which may be null, and let a request say whether it is a removal. The constructor and the parcelled form must stay as they are, because other processes read them.

The only way into this class is the annotated constructor, which takes an int, a `ParcelableResultList` and two raw `IBinder` arguments. That shape suits unparcelling, where binders are what comes out of the parcel. It is awkward for a client that wants to stop updates. The client holds a typed listener and callback, and has to take them apart into binders itself.

The intent to stop is also hidden in a number. The listener manager builds its request as `new LocationUpdateRequest(2, null, callListener, null)`, and nothing in that call says what 2 means. With no location request and only a callback, it is almost certainly a removal. The location client also asks for a removal by name, through `forRemoval(transport, callback)`. So the name, the argument order and the value all have support in how the program uses this class. That 2 is the value the receiving service expects is my inference, and I should confirm it against the service contract.

I want `forRemoval` to take the two types the fields already have, `DeviceOrientationListener` and `FusedLocationProviderCallback`. Accepting any `IInterface` would be looser, but a wrong kind of callback would then end up wrapped in a proxy for an interface it does not implement, and the mistake would only show in the other process. With typed parameters the compiler catches it. The price is that the `transport` handed over by the location client must be a `DeviceOrientationListener`. I have to check that when compiling the whole program.

For the body, I go through the existing constructor instead of adding a second one that assigns typed fields. The class comment already states the rule: a binder living in this process resolves to the local object, and any other gets a proxy. Feeding the factory through that rule leaves one place where fields are filled. A listener implemented in this process, which answers for its own descriptor in the usual way, comes back as the same object. A listener that is itself a proxy gets a fresh proxy around the same remote binder, and that binder is what reaches the parcel.

Going through the constructor means turning a possibly null callback into a possibly null binder, and `writeToParcel` already does exactly that twice, once with `== null` and once with `!= null`. Writing it two more times in the factory would be clumsy. I put it in a private `toBinder` helper and let fields 3 and 4 use it as well. The result there is identical: null stays null, anything else yields its `asBinder()`, and the order of the fields and the trailing `false` arguments do not move.

Take a local listener L and no fused callback. Today the caller writes `new LocationUpdateRequest(2, null, L.asBinder(), null)`. Field 1 goes out as the int 2, field 2 is written from a null location request, field 3 carries L's binder and field 4 a null binder. With the factory, `forRemoval(L, null)` hands the constructor the very same four arguments, so the parcel is the same. The caller just no longer has to spell out the number, the null list or the binder.

On the receiving side, `isRemoval()` compares `priority` with the same constant. A request holding 2 answers true and one holding 1 answers false, whether it came from the factory, the constructor or a parcel. I deliberately leave the location request out of the comparison. The number is what travels as the marker, and a second condition could disagree with whatever the receiver already does with it. The constant stays private, since callers have the factory to build a removal and the query to recognise one.

If both arguments are null, the factory yields a removal that names nothing. The constructor accepts that combination today, and I see no basis here for deciding that it is an error, so the factory does not reject it. The field name `priority` fits a removal marker badly, but it is public and other files may rely on it, so I leave it alone and explain the meaning beside the constant. The class comment should mention both new entry points, as it describes how requests are built and written.

A test should build a removal with a local listener and a null callback, then check that `priority` is 2, `locationRequest` is null, `orientationListener` is the same instance and `fusedLocationCallback` is null. It should repeat this with only the fused callback set, which would expose swapped arguments. A round trip through a parcel should keep `isRemoval()` true, and the bytes should match those of a request made with the constructor from the same binders. A request with priority 1 should report false.

@@ -3,7 +3,9 @@
  * callbacks. The constructor is used when unparcelling and turns each raw IBinder into a typed
  * interface: the local object when the binder lives in this process, otherwise a proxy wrapping
  * the binder. writeToParcel does the reverse, writing fields 1 to 4 inside an object header. Each
- * callback is written back as its binder, or as null when absent.
+ * callback is written back as its binder, or as null when absent. forRemoval builds the request
+ * that stops updates for the given callbacks, and isRemoval recognises such a request on the
+ * receiving side.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 @ParcelClass
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
+
+    // Value of the priority field that marks a request as a removal. It is written to the parcel
+    // as field 1 and read by other processes, so it must not change.
+    private static final int REMOVAL_PRIORITY = 2;
 
     @ParcelField
     public ParcelableResultList locationRequest;
@@ -28,6 +34,17 @@
     public int priority;
 
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+
+    // Builds the request that stops updates for the given callbacks. Either one may be null when
+    // there is nothing of that kind to stop. A removal carries no location request, only the
+    // binders of the callbacks.
+    public static LocationUpdateRequest forRemoval(
+        DeviceOrientationListener orientationListener, FusedLocationProviderCallback fusedLocationCallback) {
+        // Passing binders leaves the choice between local object and proxy to the constructor, as
+        // for a request read from a parcel.
+        return new LocationUpdateRequest(
+            REMOVAL_PRIORITY, null, toBinder(orientationListener), toBinder(fusedLocationCallback));
+    }
 
     @ParcelConstructor
     public LocationUpdateRequest(
@@ -57,6 +74,17 @@
         this.fusedLocationCallback = fusedLocationProviderCallback;
     }
 
+    // True when this request stops updates. Only the priority decides, so the answer is the same
+    // for a request built here and for one read from a parcel.
+    public boolean isRemoval() {
+        return this.priority == REMOVAL_PRIORITY;
+    }
+
+    // Returns the binder behind a callback, or null when the callback is absent.
+    private static IBinder toBinder(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned value is handed to finishObjectHeader after the last field, so every field
@@ -68,10 +96,8 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(priorityValue);
         ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-        IInterface deviceOrientationListener = this.orientationListener;
-        ParcelWriter.writeStrongBinder(parcel, 3, deviceOrientationListener == null ? null : deviceOrientationListener.asBinder(), false);
-        IInterface fusedLocationProviderCallback = this.fusedLocationCallback;
-        ParcelWriter.writeStrongBinder(parcel, 4, fusedLocationProviderCallback != null ? fusedLocationProviderCallback.asBinder() : null, false);
+        ParcelWriter.writeStrongBinder(parcel, 3, toBinder(this.orientationListener), false);
+        ParcelWriter.writeStrongBinder(parcel, 4, toBinder(this.fusedLocationCallback), false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
